The photo-picking code in the certification screen repeats itself. The "can't find pictures" toast is built in full twice inside the gallery path resolver. The preview display is written out separately for camera and gallery results. The camera branch also ends with a dialog check that has no effect. I want this simplified so each step happens in one place, with identical behaviour for the user.

After a camera shot, onActivityResult compresses the photo into compressPath. If afterCropCompressFile exists, it builds "file:///" + compressPath and hands it to imageLoader.displayImage. It then runs `if (!getDialog().isShowing()) { getDialog().isShowing(); }`, which only queries the dialog and never shows or dismisses it, so it is dead weight.

The gallery branch does the same preview, except the path comes from afterCropCompressFile.getAbsolutePath(). In sendPicByUri, the cursor route and the no-cursor route each build the same centred Toast from cantFindPicturesMsg and return. Only the way they decide that the path is missing differs.

I plan to restructure sendPicByUri so both routes only resolve a candidate File, left null on failure. A single check at the end then shows the toast and returns, or assigns afterCropCompressFile. The failure conditions stay exactly as they are. On the cursor route, a null picturePath or the literal "null" fails, and existence is still not checked. On the no-cursor route, a nonexistent file from selectedImage.getPath() fails. With one failure site, the message string can be read right where the toast is built, so the separate local variable goes away.

For the preview, a small helper will take the filesystem path, prefix "file:///" and call displayImage with the same image view, options and listener. Each branch keeps its own existence check and its own path expression: compressPath for the camera and getAbsolutePath() for the gallery. I could fold the existence check and getAbsolutePath() into the helper. That would quietly change the camera preview string whenever compressPath is not absolute, and ImageUtils.getTmpImgPath() is probably absolute but I would rather not depend on it. Passing the path keeps every displayed URI identical. The no-op isShowing call goes, because it has no observable effect.

Some examples of what stays the same. A gallery pick whose DATA column holds "null" shows the centred toast today and after the change, and afterCropCompressFile keeps its earlier value. The preview that follows still shows that earlier file if it exists, as the existing comment in onActivityResult says. A pick with no cursor and an existing path "/sdcard/a.jpg" assigns that file both before and after. A camera result with compressPath ending in "compress_<time>.jpg" still displays "file:///" followed by that path.

No caller-visible names change. sendPicByUri and the new helper are private, and the activity is still started the same way from the profile screen and the certification test. A test should check several things. A cursor returning "null" and a missing no-cursor path both leave afterCropCompressFile untouched. A valid pick sets it. The preview URI for each route matches what it was before. The loading dialog stays hidden after a camera result.

@@ -389,11 +389,7 @@
 					// If compression failed or no camera path was set, the file does not exist and
 					// the preview stays as it was.
 					if (afterCropCompressFile != null && afterCropCompressFile.exists()) {
-						String afterCropCompressPath = "file:///" + compressPath;
-						imageLoader.displayImage(afterCropCompressPath, my_photo_img, options, animateFirstListener);
-						if (!getDialog().isShowing()) {
-							getDialog().isShowing();
-						}
+						showPhotoPreview(compressPath);
 					}
 					break;
 				case REQUEST_CODE_LOCAL://发送本地图片
@@ -405,8 +401,7 @@
 							// resolution fails.
 							sendPicByUri(selectedImage);
 							if (afterCropCompressFile != null && afterCropCompressFile.exists()) {
-								String afterCropCompressPath = "file:///" + afterCropCompressFile.getAbsolutePath();
-								imageLoader.displayImage(afterCropCompressPath, my_photo_img, options, animateFirstListener);
+								showPhotoPreview(afterCropCompressFile.getAbsolutePath());
 							}
 						}
 					}
@@ -415,35 +410,43 @@
 		}
 	}
 
+	/**
+	 * Shows the chosen photo in the photo slot; path is a filesystem path that gets the file:///
+	 * prefix the image loader expects.
+	 */
+	private void showPhotoPreview(String path) {
+		imageLoader.displayImage("file:///" + path, my_photo_img, options, animateFirstListener);
+	}
+
 	private void sendPicByUri(Uri selectedImage) {
 		// Content URIs are resolved to a filesystem path through the media DATA column; when the
 		// query gives no cursor, the URI's own path is treated as a file path.
 		Cursor cursor = getContentResolver().query(selectedImage, null, null, null, null);
-		String cantFindPicturesMsg = getResources().getString(R.string.cant_find_pictures);
+		File file = null;
 		if (cursor != null) {
 			int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			// No row or no DATA column counts as a missing path.
 			String picturePath = cursor.moveToFirst() && columnIndex != -1 ? cursor.getString(columnIndex) : null;
 			cursor.close();
-			// The literal string "null" is treated the same as a missing path.
-			if (picturePath == null || picturePath.equals("null")) {
-				Toast toast = Toast.makeText(this, cantFindPicturesMsg, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			// The picked file is used directly, with no compressed copy, unlike the camera route.
-			afterCropCompressFile = new File(picturePath);
+			// The literal string "null" is treated the same as a missing path. The picked file is
+			// used directly, with no compressed copy, unlike the camera route.
+			if (picturePath != null && !picturePath.equals("null")) {
+				file = new File(picturePath);
+			}
 		} else {
-			File file = new File(selectedImage.getPath());
-			if (!file.exists()) {
-				Toast toast = Toast.makeText(this, cantFindPicturesMsg, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			afterCropCompressFile = file;
-		}
+			File uriFile = new File(selectedImage.getPath());
+			if (uriFile.exists()) {
+				file = uriFile;
+			}
+		}
+		// Either route failing keeps the earlier file and shows the same centred toast.
+		if (file == null) {
+			Toast toast = Toast.makeText(this, getResources().getString(R.string.cant_find_pictures), Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		afterCropCompressFile = file;
 	}
 
 	private void selectPicDilog() {
